The coperti dialog spells out its quantity handling several times. The text field is parsed with the same expression in two listeners, the upper limit of 999 is written as a literal in each check, and the number is turned back into text in several places. Changing the limit, or the way the field is read, means finding every copy, and missing one would leave the buttons and the calculator disagreeing. Please state the limit, the reading and the display of the quantity once each. What the cashier sees and what gets applied must stay exactly as today.

The quantity in this dialog exists only as the text of txtNCoperti, so everything that works with it has to convert from text to number and often back again. At present the click listener and the calculator listener each carry their own copy of Utils.zeroIfNullOrEmptyToInt(txtNCoperti.getText().toString()), even with the same comment above it. The way back is repeated too: the initial display, the minus branch and the plus branch all call setText with String.valueOf or a literal string.

The limit is the more awkward part. The number 999 stands in the clamp at the top of the click listener, both as the bound and as the assigned value, then in the guard of the plus branch, and then in the calculator listener, once as an int and once as the string "999". Nothing ties these together. If somebody raised the limit in the plus guard alone, the clamp would still pull a larger value down at the next click. If they missed the calculator listener, typed values and button steps would follow different rules.

I want one constant, MAX_QTY, and two small private methods, readQty() and showQty(int). The constant belongs at the top of the class because it describes what the dialog accepts, and both listeners need it. The methods are thin, but they give the two conversions a name and leave each branch saying only what it does to the number. I keep all of this private, since it concerns only how the dialog manages its own field.

The tempting alternative is to have readQty() apply the limit itself, as the click listener always wants a clamped value. I decide against it because of the calculator listener, which has to know whether the raw value exceeds the limit before it touches the text. With a clamping reader it would either never see an excess, or have to write the field back after every key. Writing back every time would alter behaviour: a field emptied by a calculator key would turn into "0", where today the listener leaves it alone. So readQty() returns the raw number, and the click listener applies Math.min(readQty(), MAX_QTY) before its switch runs.

The two step buttons then shrink to one expression each. Plus becomes Math.min(qty + 1, MAX_QTY), which matches the present guard because qty is already at most 999 when the branch is reached; that also means the addition cannot overflow. Minus needs more care. A plain Math.max(qty - 1, 1) looks neat but would turn 0 into 1, whereas the present code leaves 0 as it is, and the comment above the branch says so. I therefore keep the condition as a conditional expression: qty - 1 when qty is above 1, otherwise qty unchanged.

Take a field holding "1500" when plus is pressed. Today qty is parsed as 1500, clamped to 999, the guard fails and "999" is written. With the new lines Math.min gives 999, then Math.min(1000, 999) gives 999, and the same text is shown. Pressing minus on "1500" yields "998" both ways, and minus on "0" yields "0" both ways. When a calculator key leaves "1234" in the field, both versions rewrite it as "999".

The initial display also goes through showQty, with the same cast to int for an existing movement and 0 when there is none. I deliberately do not clamp there, because the present lines do not: a stored quantity above the limit is still shown as it was saved until a button or calculator key is used. The comment on the calculator listener should refer to the constant, otherwise it would repeat the number and could go stale. Callers such as GestioneSaleActivity construct the dialog and later ask isModified(), and neither the constructors nor that method need to change.

A test should pin the boundaries rather than the helpers: minus at 0, 1 and 2 giving 0, 1 and 1; plus at 998 and 999 both giving 999; and a typed value above the limit being brought down by each button and by the calculator. It is also worth checking that an empty field stays empty after the calculator listener runs, since that is the case a careless simplification would break.

@@ -38,6 +38,11 @@
 public class CopertiDialog extends BasicDialog {
 
     /**
+     * Highest quantity the dialog accepts; larger typed values are brought down to it.
+     */
+    private static final int MAX_QTY = 999;
+
+    /**
      * Views are assigned in bindView; onCreate assumes they are non-null once the super call has
      * inflated the layout.
      */
@@ -110,18 +115,11 @@
         super.onCreate(savedInstanceState, R.layout.dialog_coperti_tavolo);
         // An existing movement's quantity is cast to int, dropping any fractional part before
         // display.
-        if (movimentoRisto != null)
-            txtNCoperti.setText(String.valueOf((int) movimentoRisto.getQty()));
-        else
-            txtNCoperti.setText("0");
+        showQty(movimentoRisto != null ? (int) movimentoRisto.getQty() : 0);
         View.OnClickListener onClickListener = view -> {
-            //leggo quantità attuale
-            int qty = Utils.zeroIfNullOrEmptyToInt(txtNCoperti.getText().toString());
             // Typed values above the limit are clamped before any branch runs, so 1500 behaves as
-            // 999.
-            if (qty > 999) {
-                qty = 999;
-            }
+            // MAX_QTY.
+            int qty = Math.min(readQty(), MAX_QTY);
             switch (view.getId()) {
                 case R.id.copertoAnnulla:
                     modified = false;
@@ -164,16 +162,10 @@
                     break;
                 case R.id.button:
                     // Minus never goes below 1, but a field holding 0 stays at 0.
-                    if (qty > 1) {
-                        qty--;
-                    }
-                    txtNCoperti.setText(String.valueOf(qty));
+                    showQty(qty > 1 ? qty - 1 : qty);
                     break;
                 case R.id.button2:
-                    if (qty < 999) {
-                        qty++;
-                    }
-                    txtNCoperti.setText(String.valueOf(qty));
+                    showQty(Math.min(qty + 1, MAX_QTY));
                     break;
             }
         };
@@ -185,13 +177,11 @@
         //TITLE
         title.setText(configuration.getDescrizioneCoperto());
         subtitle.setText(String.format("Numero di %s :", configuration.getDescrizioneCoperto()));
-        // Runs after each calculator key and rewrites any value above 999 as 999, keeping the
-        // field within the range the handlers expect.
+        // Runs after each calculator key and rewrites any value above MAX_QTY as MAX_QTY, keeping
+        // the field within the range the handlers expect.
         calculatorView.addClickPostListner(view -> {
-            //leggo quantità attuale
-            int qty = Utils.zeroIfNullOrEmptyToInt(txtNCoperti.getText().toString());
-            if (qty > 999) {
-                txtNCoperti.setText("999");
+            if (readQty() > MAX_QTY) {
+                showQty(MAX_QTY);
             }
         });
     }
@@ -210,6 +200,18 @@
         calculatorView = findViewById(R.id.calculatorView);
     }
 
+    /**
+     * Parses the quantity shown in txtNCoperti without applying MAX_QTY; an empty field counts
+     * as 0.
+     */
+    private int readQty() {
+        return Utils.zeroIfNullOrEmptyToInt(txtNCoperti.getText().toString());
+    }
+
+    private void showQty(int qty) {
+        txtNCoperti.setText(String.valueOf(qty));
+    }
+
     public boolean isModified() {
         return modified;
     }
